The balance sale checks its payment type, its member and the final balance, but never its own total. It also never shows that the first sale, paid by scanned code, left the member's balance untouched. Both should be checked so a wrong charge cannot slip through.

For the code sale the test asserts payment "13", the total against the grid price, and one detail row. For the balance sale it asserts payment "5", the member's `cus_unique`, and that `cusBalance` ends at `100 - 2 * price`. That last number mixes two things. One is what the sale row reports as its total. The other is what the server took from the balance. The sale row's `sale_list_total` for the second sale is never read. So a sale row with a wrong total would pass, as long as the balance came out right. Nothing also shows that the balance was still 100 before the second sale. A code payment that wrongly drew on the member would only surface as a puzzling final value.

I want to read the member's balance between the two sales, right after the cart is cleared. It should still be 100, because the first sale was paid by code. Then, after the second sale, I check three things. The sale's total is `2 * price`, matching the two taps. The drop in balance equals that reported total. The existing absolute check stays. I keep the hard-coded 100 assertion rather than replacing it with a relative one, since dropping it would loosen the test.

`MemberTest.member(...)` is already used here in the same way, so reading the balance earlier needs no new call. The middle read happens after `waitFor("the cart cleared")`. By then the first sale's row has already arrived through `lastSale`, so the server has settled that sale. The tolerance of 0.001 follows the file's other double comparisons.

With a price of 3.50, the middle read gives 100.00, and the second sale must report a total of 7.00. The balance must then fall by exactly 7.00 to 93.00. Today, a sale row reporting 3.50 alongside a balance of 93.00 passes. With the new checks it fails on the total. A code sale that charged the balance, leaving 96.50 before the second sale, now fails at the middle read instead of at the end.

@@ -65,6 +65,10 @@
         // first good.
         StartTest.waitFor("the cart cleared", () -> till.getSalegoodList().isEmpty());
 
+        // The code sale was not paid from the balance, so the member still holds the starting 100.
+        double balanceBefore = MemberTest.member("13900000001").get("cusBalance").getAsDouble();
+        assertEquals(100, balanceBefore, 0.001);
+
         // 会员余额: the member logged in by card number, then the balance pays
         SystemClock.sleep(1000);
         MenuTest.tapRow(till.findViewById(R.id.gird_list), 0);
@@ -80,6 +84,12 @@
         sale = lastSale(before);
         assertEquals("5", sale.get("sale_list_payment").getAsString());
         assertEquals("13900000001", sale.get("cus_unique").getAsString());
+        // The sale row carries both taps of the first good.
+        double total = sale.get("sale_list_total").getAsDouble();
+        assertEquals(2 * price, total, 0.001);
+        // The balance falls by exactly what the sale row reports.
+        assertEquals(balanceBefore - total,
+                MemberTest.member("13900000001").get("cusBalance").getAsDouble(), 0.001);
         // Only the second sale was paid from the balance. A member starting at 100 who buys two
         // goods at 3.50 is left with 93.00.
         assertEquals(100 - 2 * price, MemberTest.member("13900000001").get("cusBalance").getAsDouble(), 0.001);
